The chord-slot procedure always ends with the trailing m_6915_ call on players, so it cannot be reused to set the active chord slot to 19 by itself. Callers should be able to skip that final call, and the existing key-button path should behave as it does today.

Today execute(Entity) runs the chordActive chain, which writes 19 into at most one of chord1 to chord8 and syncs that change. It then unconditionally runs `if (entity instanceof Player _player) _player.m_6915_();`. That call is bundled with the slot write. Any other trigger that only wants chordActive's slot set to 19 would have to copy the whole eight-branch chain just to leave off the last line. The only current caller is the chord swap button message, which calls `execute(entity)` and relies on the full behaviour.

I add a two-argument `execute(Entity, boolean)`. The boolean decides whether the trailing player call runs. The existing one-argument method becomes a thin delegate that passes true, so `G1swProcedure.execute(entity);` still compiles and does exactly what it does now. I considered making the trailing call depend on whether a slot was actually written. That would change today's behaviour for chordActive values outside 1 to 8, which the header explicitly documents, so I keep that decision with the caller instead.

The null check on entity stays at the top of the two-argument method, so the delegate is covered too. The boolean only touches the final `if`. The capability reads, the ifPresent writes and the per-branch sync are untouched. The header comment says the procedure calls m_6915_ on players and that the trailing call still runs even when nothing is written. Both statements become conditional, so I reword them, along with the comment above the final `if`.

A test should pin down that the one-argument form still calls m_6915_ for players. It should also show that the false form writes the slot and syncs without making that call. For example, a player with chordActive 3 gets chord3 = 19, one sync, and m_6915_ under both the present code and `execute(entity)`. Under `execute(entity, false)` it gets chord3 = 19 and one sync, but no m_6915_. A player with chordActive 9 today gets no write and still gets m_6915_. With false it gets nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Writes 19 into whichever of the eight chord slots chordActive selects, syncs that change, then
- * calls m_6915_ on players. Each branch rereads the capability to compare chordActive, so only the
- * first match among 1 to 8 is written, and any other chordActive value writes nothing. Writes go
- * through ifPresent, so an entity lacking the capability is left unchanged even if the default
- * object's chordActive would match, yet the trailing player call still runs.
+ * calls m_6915_ on players unless the caller opts out through the two-argument execute. Each branch
+ * rereads the capability to compare chordActive, so only the first match among 1 to 8 is written,
+ * and any other chordActive value writes nothing. Writes go through ifPresent, so an entity lacking
+ * the capability is left unchanged even if the default object's chordActive would match, yet the
+ * trailing player call still runs when requested.
  */
 package ffl.procedures;
 
@@ -14,6 +15,14 @@
 
 public class G1swProcedure {
     public static void execute(Entity entity) {
+        execute(entity, true);
+    }
+
+    /**
+     * Same as execute(Entity), but lets the caller skip the trailing m_6915_ call on players, so
+     * the active chord slot can be written and synced on its own.
+     */
+    public static void execute(Entity entity, boolean runPlayerCall) {
         if (entity == null)
             return;
         // When the capability is absent, orElse supplies a new default object here, so the
@@ -89,8 +98,9 @@
             }
         }
         // Runs after the chain whichever branch was taken, including none, but only for Player
-        // instances, bound to _player by pattern-matching instanceof.
-        if (entity instanceof Player _player)
+        // instances, bound to _player by pattern-matching instanceof, and only when runPlayerCall
+        // is true.
+        if (runPlayerCall && entity instanceof Player _player)
             _player.m_6915_();
     }
 }
